The native ad rendered by the shared ad helper is always 700 pixels tall. Because that height is in raw pixels, the ad takes up very different amounts of the screen on different phones: small on dense screens, and a large part of the screen on low-density ones. Callers have no way to choose another size. The height should be given in density-independent pixels so the ad looks the same size everywhere. It should have a sensible app-wide default, and a caller should be able to ask for a specific height for one screen. Nonsensical heights should be rejected up front.

Today loadNativeAd creates the shared NativeAd and sends its request. When the ad loads, the listener renders it with NativeAdView.render, looks up R.id.ad_view_container and adds the rendered view with LinearLayout.LayoutParams of MATCH_PARENT by 700. The comment just above that call already admits the problem: the height is in pixels, so the ad is 700 px tall at any screen density. Nothing in the class lets a caller change that number. The one caller of loadNativeAd, an activity, passes only itself.

The cause is simply that a layout size is hard-coded in device pixels where Android expects density-independent units. On a screen with density 2.0, 700 px is 350 dp. On a screen with density 3.0 it is about 233 dp. So the same call gives a visibly different ad depending on the phone. What I want is a height expressed in dp, converted with the host activity's display metrics, and a way to choose it.

I see two ways to expose the choice, and the file suggests both. The class already keeps its configuration as mutable statics: the placement ids are public static Strings that are read when a request is built. An app-wide default for the height fits that pattern. But a bare public int field would accept zero or a negative value silently, and those values would only show up later as a one-pixel ad inside the load callback, far from where they were set. So I keep the default in a private static field and put a small public setter and getter in front of it. The setter throws IllegalArgumentException for a non-positive height. With that, the existing one-argument loadNativeAd can never fail because of a bad default, and nothing about how the current caller invokes it changes.

For a per-screen size I add a second loadNativeAd that takes the height in dp. The one-argument version just delegates to it with the current default, which keeps it compiling and working for its caller. The two-argument version checks its own argument the same way, with the same exception, before anything else happens. That way a bad value never creates a NativeAd or sends a request, and the shared nativeAd field is not replaced by a doomed request.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's getResources().getDisplayMetrics(). That is the platform's own dp-to-px rule, so I need the TypedValue import. The float result is rounded with Math.round and then raised to at least one pixel, so a very small dp value on a low-density screen never gives a zero-height view. I put this in a private helper next to the other private helper, renderNativeBannerAd, rather than inlining the arithmetic in the listener.

The timing of the conversion matters. I convert when the request is built, not when the ad loads, and hold the result in a final local that the listener captures. There are two reasons. First, the default is mutable like the ids. The class already promises for ids that a change only affects later requests, and the height should behave the same way. If the listener read the default at load time, a setter call between request and callback would resize an ad that was requested at another size. Second, hostActivity is already captured by the listener, so converting up front costs nothing and keeps the callback free of extra work.

For the default I pick 250 dp. It is close to what 700 px meant on the dense phones the old value was probably tuned for: 700 px at density 3.0 is 233 dp, and at density 2.8 it is exactly 250 dp. Going through the new lines with that default, a density 3.0 screen gets Math.round(750.0f), which is 750 px, where today it gets 700 px. A density 2.0 screen gets 500 px, where today it gets 700 px. So on lower-density screens the ad becomes noticeably shorter, and the old number was exactly what made it oversized there. A caller that asks for 300 dp on a density 2.625 screen gets 787.5, which rounds to 788 px. A caller that asks for 0 gets an IllegalArgumentException whose message contains "0 dp", and no ad request is made.

The comment above addView has to change, because its statement that the ad is 700 px tall on any density becomes false. It should now say that the height was converted from dp before the request. The loadNativeAd javadoc should mention the height, and the class javadoc, which lists what the class holds, should mention the default native ad height too. The nativeAd field's documentation and the rest of the listener stay as they are. The ad is still rendered with NativeAdView.render, the container is still looked up at load time, and it is still made visible afterwards. On error the container still keeps its layout visibility.

The native banner path and showAdThenOpen are not involved. The banner is rendered from a layout resource whose sizes are already in dp. The interstitial is full screen. The adapters that create their own NativeAd with nativeAdPlacementId do not go through loadNativeAd, so they keep their own sizing. Later they could probably use the getter for consistency, but that is outside this class. All the uses of the ids, the fields and the two load methods elsewhere still compile unchanged, because no public name is renamed or removed and the one-argument method keeps its signature.

One edge worth noting is very large values. A caller could ask for 5000 dp and get an ad taller than any screen. I do not cap that. It is a legitimate if odd request inside a scrolling container, and capping would mean guessing at the caller's layout. Integer overflow is not a concern here, because applyDimension returns a float and Math.round of a float returns an int that saturates rather than wrapping.

A test should pin down several things. The setter rejects 0 and -1 and leaves the previous default in place. The getter returns what was set. The two-argument loadNativeAd throws before a request for a non-positive height. The private conversion should be checked indirectly, with a stubbed density: 250 dp at density 3.0 should give layout params of height 750, and at density 2.0 height 500. A tiny value such as 1 dp at density 0.75 should round to 1 px and never to 0. A test should also check that changing the default after a request does not change the height of the ad that request renders.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Holds the placement ids and the single shared native ad, container and loading dialog. Every
- * member is static, so the last caller's activity owns them.
+ * Holds the placement ids, the default native ad height and the single shared native ad, container
+ * and loading dialog. Every member is static, so the last caller's activity owns them.
  */
 public class NativeAdManager {
 
@@ -48,6 +49,30 @@
      * renders the ad that its own callback reports.
      */
     public static NativeAd nativeAd;
+    /**
+     * Default height of the rendered native ad in density-independent pixels. Like the ids it is
+     * read when a request is built, so a change only affects later requests.
+     */
+    private static int nativeAdHeightDp = 250;
+
+    /**
+     * Sets the height, in dp, used by loadNativeAd when no height is given.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive; the old default stays.
+     */
+    public static void setNativeAdHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Native ad height must be positive: " + heightDp + " dp");
+        }
+        nativeAdHeightDp = heightDp;
+    }
+
+    /**
+     * Returns the height, in dp, used by loadNativeAd when no height is given.
+     */
+    public static int getNativeAdHeightDp() {
+        return nativeAdHeightDp;
+    }
     public static String positionKey = "pos";
 
     public static LinearLayout adContainer;
@@ -68,10 +93,28 @@
     }
 
     /**
-     * Renders into R.id.ad_view_container of the given activity once the ad loads. On error the
-     * container keeps whatever visibility its layout gives it.
+     * Renders into R.id.ad_view_container of the given activity once the ad loads, as tall as the
+     * default native ad height. On error the container keeps whatever visibility its layout gives
+     * it.
      */
     public static void loadNativeAd(Activity hostActivity) {
+        loadNativeAd(hostActivity, nativeAdHeightDp);
+    }
+
+    /**
+     * Renders into R.id.ad_view_container of the given activity once the ad loads, heightDp
+     * density-independent pixels tall, so the ad keeps the same physical size on every screen.
+     * On error the container keeps whatever visibility its layout gives it.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive; no request is made then.
+     */
+    public static void loadNativeAd(Activity hostActivity, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Native ad height must be positive: " + heightDp + " dp");
+        }
+        // Converted with the host activity's density when the request is built, so the listener
+        // uses the height that was asked for even if the default changes meanwhile.
+        final int heightPx = dpToPx(hostActivity, heightDp);
 
         // Assigned before the request; the listener below renders the ad its callback reports.
         nativeAd = new NativeAd(hostActivity, nativeAdPlacementId);
@@ -98,9 +141,9 @@
                 // Looked up only at load time, so the activity must still have this view in its
                 // layout when the callback arrives.
                 adContainer = hostActivity.findViewById(R.id.ad_view_container);
-                // The height is in pixels, so the rendered ad is 700 px tall on any screen
-                // density.
-                adContainer.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 700));
+                // The height was converted from dp before the request, so the rendered ad has the
+                // same physical size on any screen density.
+                adContainer.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
                 adContainer.setVisibility(View.VISIBLE);
             }
 
@@ -237,6 +280,16 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to whole pixels for the given activity's
+     * screen, rounding to the nearest pixel and never returning less than one.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
      * Fills the native banner layout inside adView with this ad's text and choices icon.
      */
     private static void renderNativeBannerAd(Activity hostActivity, LinearLayout adView, NativeBannerAd nativeBannerAd) {
